Every upload is registered with the same title, the same remark and a size of 200 by 200, whatever the media really is, so the server records wrong dimensions and no useful description. Let the upload screen supply the real width and height, plus an optional title and remark. Anything unknown or blank should fall back to today's values, and existing calls must keep sending what they send now.

AddMedia accepts only Mediatype and mediaurl, so the caller has no way to describe the media any further. The request body therefore gets "标题" as titlev, "备注，媒体上传说明" as remark, and "200" for both mediawidth and mediaheight. A 1080 by 1920 photo is registered as a 200 by 200 square, and anything that later lays out media from the recorded size probably gets the wrong proportions. The missing piece is an input for these four values, since the request already has fields for them.

I keep the two-argument AddMedia as it is, because it is an override and its signature belongs to the contract. The body building moves into a new public method, addMediaWithDetails, and AddMedia delegates to it with a width and height of 0 and no title or remark. UpLoadAct registers UpLoadActP itself as its presenter class, so the screen can probably call the new method without a contract change; that still has to be checked against the type of its presenter field. I considered mutable properties on the presenter for the title and size, but they would carry over from one upload to the next, and a forgotten reset would label the second file with the details of the first. Parameters tie the details to a single call.

The fallbacks need some care. Image decoding commonly reports a size of 0 or -1 when it fails, so a non-positive side counts as unknown. If either side is unknown, I send 200 for both, because combining a real 1080 with a fixed 200 would describe a shape that the media never had. A null or blank title or remark gets the present text, which covers an input field that the user leaves empty or fills with spaces. Text that is not blank goes out exactly as given, without trimming. The field names and the string form of the sizes stay the same, so the server sees no new format.

Take a call with width 1080, height 1920 and the title "Shirt", but no remark. Today the closest call is AddMedia with the type and URL, which gives mediawidth "200", mediaheight "200" and titlev "标题". With the new method, the same upload gives "1080", "1920" and "Shirt", while remark stays "备注，媒体上传说明". With width 1080 and height -1, both sizes are "200". The plain AddMedia call still gives the fixed title, remark and sizes.

A test should capture the JSON handed to model.post and pin down three cases: the two-argument call with its current values, a call with all details given, and a call with one unknown side and a blank title. The comment about fixed values also has to change, because of the three values it names only mediaimage remains fixed after this. I leave mediaimage empty, since a cover image is a separate need.

@@ -35,7 +35,24 @@
         return mediaUpLoads
     }
 
+    // No details are known here, so the request carries the fallback size, title and remark.
     override fun AddMedia(Mediatype: String, mediaurl: String) {
+        addMediaWithDetails(Mediatype, mediaurl, 0, 0)
+    }
+
+    /**
+     * Registers an uploaded media URL together with the details of that media.
+     * width and height are in pixels; if either is not positive, the size counts as unknown.
+     * An unknown size and a null or blank title or remark are replaced by fixed fallback values.
+     */
+    fun addMediaWithDetails(
+        Mediatype: String,
+        mediaurl: String,
+        width: Int,
+        height: Int,
+        title: String? = null,
+        remark: String? = null
+    ) {
         val map = AddMediaInfoBeanT1()
         val listOrders = mutableListOf<AddMediaInfoBeanT2>()
         val listOrderBean=AddMediaInfoBeanT2()
@@ -52,15 +69,18 @@
         }else{
             map.mediatype="1"
         }
-        map.titlev="标题"
+        map.titlev=title?.takeIf { it.isNotBlank() } ?: "标题"
         // This requires a session user with a userId. Each !! throws NullPointerException when
         // that is missing. userId and myuserId are both set to the same value.
         map.userId= SessionManager.default!!.user!!.userId!!
         map.myuserId= SessionManager.default!!.user!!.userId!!
-        map.remark="备注，媒体上传说明"
-        // Width, height and mediaimage are fixed values and do not come from the actual media.
-        map.mediawidth="200"
-        map.mediaheight="200"
+        map.remark=remark?.takeIf { it.isNotBlank() } ?: "备注，媒体上传说明"
+        // The real size is sent only when both sides are known. Pairing a real side with a
+        // fixed one would describe a wrong aspect ratio.
+        val sizeKnown=width > 0 && height > 0
+        map.mediawidth=if (sizeKnown) width.toString() else "200"
+        map.mediaheight=if (sizeKnown) height.toString() else "200"
+        // mediaimage is a fixed value and does not come from the actual media.
         map.mediaimage=""
 
        model.post(ApiManager.POST_MEDIAINFO,map.toJson(),object : ICallBack{
